The user list lets a dealer tick users only one row at a time. The screen can alter the adapter's set of selected ids directly, but rows already drawn then keep their old checkboxes until they are bound again. We want a supported way to select every user loaded so far, a way to clear the whole selection, and a way to ask whether all loaded users are selected, so that a "select all" control can show the right state. Visible checkboxes must follow at once, without the rest of each row being rebuilt.

The adapter keeps the ids of checked users in `selectedUsers`, a public `LinkedHashSet<Int>`. Its comment promises that a row shows as checked exactly when its user id is in the set. That promise holds only at the moment a row is bound, because the set is a plain collection and changing it tells the `RecyclerView` nothing. Ticking one checkbox does not expose the gap, since the user's tap has already changed that view. A change to many ids at once does expose it.

Suppose users 7, 9 and 12 are loaded and on screen, and the set holds only 7. If the screen adds 9 and 12 to `selectedUsers` today, the set is right, but the checkboxes for 9 and 12 stay unticked until something rebinds those rows. Clearing the set has the same fault in the other direction: the row for 7 still looks ticked although nothing is selected. A dealer who trusts the ticks would then act on the wrong group of users.

The operations belong on the adapter, because it owns the set and also knows which items are loaded. `PagingDataAdapter` offers `snapshot()`, whose `items` list contains the loaded users and leaves out placeholders. Reading the snapshot does not ask paging to fetch anything, so selecting everything cannot start a chain of page loads. I therefore define "all" as all users loaded so far, and the method comment says that pages arriving later start out unselected. The adapter cannot honestly promise more, since it has no ids for users it has not received.

`selectAllLoaded` puts the loaded ids into the existing set with `mapNotNullTo`. It adds to the set rather than replacing it, so a user selected earlier who is no longer in the loaded list stays selected. In the example the set becomes 7, 9, 12: the id 7 keeps its place at the front, and the other two follow in list order. That respects the documented insertion order and the absence of duplicates. The method compares the size of the set before and after, and it notifies the list only when an id was really added.

`clearSelection` empties the set completely, including ids whose users are not loaded at the moment. Clearing only the loaded ids would be a trap, because a selection that the dealer cannot see would survive and could still be acted on. If the set is already empty, the method returns without touching the list.

`isAllLoadedSelected` answers the question that a toggle needs. With users 9 and 12 loaded and the set holding 40 and 9, it returns false. After `selectAllLoaded` the set is 40, 9, 12 and the method returns true, since the extra id 40 does not matter. For an empty list I return false explicitly, because `all` is true on an empty collection and a ticked "select all" above no rows would look wrong.

For the redraw, the simplest choice would be `notifyDataSetChanged()`, or a range change without a payload. Either one sends every visible row through the full bind, which sets the item and the preference values, runs the pending bindings and builds new click listeners, all to change one checkbox. A range change without a payload can also make the default item animator cross-fade the rows. I prefer `notifyItemRangeChanged` over the whole range with a payload, because `RecyclerView` then normally keeps the same holder and passes the payload to the three-argument `onBindViewHolder`.

That overload has to be strict about when it takes the short path. It updates only the checkbox when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. In all other cases it calls `super`, which leads to the normal two-argument bind. If a different payload is merged with ours, the row is therefore bound in full and no update is lost. The marker is a private `Any()` compared by identity, so no payload from elsewhere can be mistaken for it.

Both paths must treat the checkbox in the same way, so the restoring code becomes `bindSelection`, which the full bind and the payload bind share. The order inside it matters: the old checked-change listener is detached first, because setting `isChecked` would otherwise fire it. Keeping that sequence in one place means that a bulk change never runs a row's `UserSelectionListener`. Anything that listener updates outside the row, such as a counter, must be refreshed by the screen after it calls a bulk method. The method comments say so.

The click listeners are the other thing to check on the short path, because they carry the item of the last full bind. A selection change does not alter the item at a position, and `RecyclerView` hands payloads only to a holder that is still validly bound, so those listeners remain correct. A recycled holder, or one whose item changed without a payload, still gets the full bind. The comments that speak of every bind are no longer accurate, so they now say every full bind.

Nothing changes for existing callers. The constructor still takes the one preference manager that the fragment setup code passes, `selectedUsers` keeps its name and type, and rows that are bound without our payload go through the same steps as before. Code that alters the set directly still works as it does today, with the same stale rows, and the comment on the set now warns about that and points to the new methods. The fragment that holds the adapter probably needs a button or menu item to offer this to users, but that is separate work.

A test should load users 7, 9 and 12 with 7 selected, call `selectAllLoaded` and check both the order of the set and that one range change with a payload is sent. A second identical call should send nothing. It should also check that `clearSelection` removes an id that is not loaded, and that `isAllLoadedSelected` is false for an empty list. For the bind itself, the useful checks are that a selection payload alone leaves the click listeners untouched, that a mixed payload list leads to a full bind, and that no checked-change callback fires in either case.

@@ -1,8 +1,9 @@
 /*
- * Binds paged user rows. Each bind pushes the item, the search query and two preference values
+ * Binds paged user rows. Each full bind pushes the item, the search query and two preference values
  * into the row's data binding, then creates fresh click listeners that carry the current item and
  * an action code. Row checkboxes mirror selectedUsers, the set of checked user ids kept on the
- * adapter, so a selection outlives view recycling.
+ * adapter, so a selection outlives view recycling. Bulk selection changes rebind only the checkbox
+ * of each row, by way of a change payload.
  */
 package app.userslist
 
@@ -37,6 +38,9 @@
     /**
      * The set keeps insertion order and holds no duplicates, and a row shows as checked exactly
      * when its user id is in it.
+     *
+     * Changing the set directly does not redraw rows that are already bound. Use [selectAllLoaded]
+     * and [clearSelection] for bulk changes, since they update the visible checkboxes as well.
      */
     @JvmField
     val selectedUsers: LinkedHashSet<Int> = LinkedHashSet()
@@ -75,9 +79,8 @@
         val whatsAppIcon = binding.btnWhatsApp
         val emailView = binding.emailButton
         val callview = binding.callButton
-        val checkBox = binding.checkboxSelect
 
-        // Listeners are rebuilt on every bind so a recycled row never acts on its previous user.
+        // Listeners are rebuilt on every full bind so a recycled row never acts on its previous user.
         // The view named callButton gets action 0, which opens the lock dialog.
         callview.setOnClickListener(UserActionListener(this, dto, 0))
         ClickEffects.applyTo(callview)
@@ -94,6 +97,26 @@
         detailView.setOnClickListener(ItemClickListener(this, dto, 3, userHolder))
         ClickEffects.applyTo(detailView)
 
+        bindSelection(binding, dto)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload in the list means that more than the selection may have changed, so
+        // the row then takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection((holder as UserViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: UserListItemBinding, dto: ActivatedUserDetailModel?) {
+        val checkBox = binding.checkboxSelect
+
         // The listener is detached before the check state is restored. Otherwise setting isChecked
         // would fire the listener left from this row's previous user.
         checkBox.setOnCheckedChangeListener(null)
@@ -109,6 +132,41 @@
         checkBox.setOnCheckedChangeListener(UserSelectionListener(dto, this))
     }
 
+    /**
+     * Selects every user loaded so far and keeps the users that are already selected. Users from
+     * pages that load later start out unselected. The rows' selection listeners do not run, so the
+     * caller refreshes whatever else depends on the selection.
+     */
+    fun selectAllLoaded() {
+        val sizeBefore = selectedUsers.size
+        snapshot().items.mapNotNullTo(selectedUsers) { it.id }
+        if (selectedUsers.size != sizeBefore) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Deselects all users, including those that are not loaded at the moment. As with
+     * [selectAllLoaded], the rows' selection listeners do not run.
+     */
+    fun clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return
+        }
+        selectedUsers.clear()
+        notifySelectionChanged()
+    }
+
+    /** Returns true when at least one user is loaded and every loaded user is selected. */
+    fun isAllLoadedSelected(): Boolean {
+        val loaded = snapshot().items
+        return loaded.isNotEmpty() && loaded.all { selectedUsers.contains(it.id) }
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i1: Int): BaseViewHolder {
         val binding =
             DataBindingUtil.inflate<UserListItemBinding>(
@@ -122,4 +180,9 @@
         return UserViewHolder(this, binding)
     }
 
+    private companion object {
+        // Marks a change that concerns only the row's checkbox. It is compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
